The property sheet panel hides a fixed list of internal graphic properties, and that list is the same for every panel in the program. A tool that embeds the sheet cannot hide one more property that makes no sense in its context, nor show a built-in hidden one such as "selectable", without subclassing.

Let each panel hide or show individual properties of a given class, subclasses included, and go back to the default later. Other panels must be unaffected, and panels that ask for nothing must behave as today. A changed choice must take effect at the next target, even one of the same class.

The decision to hide a property is made in isFilteredOut. It walks from the class of the object being introspected up towards Object, builds a name from the class name, a dot and the property name, and looks that name up in filteredProperties and then in unfilteredProperties. The unfiltered table is an empty array, so today the only possible answers are "hidden by the built-in list" and "not hidden". Nothing on a panel feeds into that choice, which is why two panels with different purposes always hide the same things.

The lookup already has the right shape. A class-qualified name with an inheritance walk is how a caller would naturally express "hide this property on this kind of graphic". What is missing is a source of answers that belongs to the panel. I therefore add a map from the same kind of name to a Boolean, where true hides and false stops hiding, and have the walk consult it before the shared sets at each level.

A tempting shortcut is to let callers add to the existing sets, since they are already there and one of them has no entries. Those sets are shared by all instances, though, so a choice made for one sheet would leak into every other sheet. Two per-panel sets mirroring the static pair would work, but then the same name could sit in both and a rule would be needed to break the tie. One map holds one answer per name, so a later call simply replaces an earlier one. Overriding isFilteredOut in a subclass is possible because it is protected, but the override would have to repeat the class walk itself to get inheritance right.

Precedence needs to be clear. The nearest class to the target wins, as it does now, and at the same class the panel's own setting beats the built-in entry. Take a target whose class descends from IlvGraphic and the property "selectable". At present the walk reaches "ilog.views.IlvGraphic.selectable" and returns true. If the panel has stored false for IlvGraphic and "selectable", the walk reaches the same name, finds the stored false first, and returns false. If nothing is stored, the map gives null at every level and the result is still true.

There is a second half to this that is easy to miss. keepProperties returns true when the old and new targets have exactly the same class and the new one is an IlvGraphic, and the superclass probably reuses the current descriptors in that case. Suppose a panel shows one IlvRectangle, the caller then hides a property, and the user selects another IlvRectangle. Under the present condition keepProperties returns true, so the old descriptors would stay and the new setting would appear to do nothing until a different kind of object was selected.

So I also record that the settings have changed, and keepProperties returns false while that mark is set. In the example above it gives false for the second rectangle, the descriptors are computed again with the new setting, and the mark is cleared. A third rectangle then gets true again. I clear the mark after the superclass call in the descriptor computer, so a computation that fails with an IntrospectionException leaves it set and the next target still causes a fresh attempt. Storing a value that is already there, or resetting one that was never set, does not set the mark, so such calls do not cost a needless recomputation.

I do not make the panel redraw its current target on its own. A caller may change several settings in a row, and a forced refresh in the middle could disturb a cell being edited. The method comment says when a setting applies, so nobody expects an immediate change. It also says that interfaces and Object never match, because the walk follows superclasses only and stops before Object.

Construction order is worth a check, since the superclass constructor runs before this class's field initialisers and the map is still null then. That is safe in isFilteredOut, because the early return for a missing computing target comes before the walk and the computing target cannot have been set yet. The changed mark has its default of false at that point, so keepProperties is unaffected as well.

Existing users need nothing new. ComposerPropertySheet and IlvManagerFrameEditor build their panels through the current constructors and make no settings, so their maps stay empty and both methods answer as before. The comments that describe a fixed list, the lookup order and the "selectable" example do need to mention the panel's settings, or they would become false.

Tests should pin down four things: hiding a property on a superclass hides it for a subclass target, showing "selectable" on one panel leaves a second panel hiding it, a reset brings back the built-in answer, and a change made between two targets of the same class is visible on the second. A further check that keepProperties returns true again after that recomputation would guard against the mark getting stuck.

@@ -1,6 +1,7 @@
 /*
- * Property sheet that sends each edit to the application's active undo manager and hides a fixed
- * list of internal graphic properties. It shows a handle's or Swing-component graphic's inner
+ * Property sheet that sends each edit to the application's active undo manager and hides a
+ * built-in list of internal graphic properties, which each panel can adjust for itself with
+ * setPropertyFiltered. It shows a handle's or Swing-component graphic's inner
  * object instead of the wrapper. Property sets on graphics held in a bag go through the bag's
  * applyToObject, except foreground and background. The descriptor computer stores the introspected
  * target in computingTarget for the length of the call, and isFilteredOut reads it to build
@@ -18,6 +19,7 @@
 import ilog.views.util.psheet.IlvPropertySheet;
 
 import java.beans.IntrospectionException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.undo.UndoableEdit;
@@ -65,6 +67,8 @@
                 IlvPropertyDescriptor[] result = super.getPropertyDescriptors(myTarget, includeHidden,
                     includeExpert);
                 computingTarget = null;
+                // The descriptors now reflect this panel's filter settings.
+                _filtersChanged = false;
                 return result;
             }
 
@@ -87,11 +91,13 @@
     /**
      * Keeps the current properties only when the new target has exactly the old target's class and
      * is an IlvGraphic, so moving between two IlvRectangle objects keeps them but moving to
-     * another class does not.
+     * another class does not. After a change of this panel's filter settings nothing is kept until
+     * the descriptors have been computed again.
      */
     protected boolean keepProperties(Class lastTarget, Object newTarget) {
         return lastTarget.equals(newTarget.getClass()) &&
-            newTarget instanceof IlvGraphic;
+            newTarget instanceof IlvGraphic &&
+            !_filtersChanged;
     }
 
     /**
@@ -173,9 +179,42 @@
     private Object computingTarget;
     
     /**
+     * Settings of this panel only, keyed like the table entries: true hides the property, false
+     * stops it from being filtered.
+     */
+    private final HashMap<String, Boolean> _propertyFilters = new HashMap<String, Boolean>();
+    /**
+     * True from a change of the settings until the descriptors are next computed.
+     */
+    private boolean _filtersChanged;
+
+    /**
+     * Filters a property out of this panel, or stops filtering it, for targets of the given class
+     * and its subclasses. The setting wins over a built-in entry for the same class, but an entry
+     * or setting for a class nearer to the target's own wins over it. Interfaces and Object never
+     * match. The current display is not refreshed; the setting applies from the next target on.
+     */
+    public void setPropertyFiltered(Class<?> clazz, String propertyName, boolean filtered) {
+        Boolean previous = _propertyFilters.put(clazz.getName() + "." + propertyName, //$NON-NLS-1$
+            Boolean.valueOf(filtered));
+        if (previous == null || previous.booleanValue() != filtered)
+            _filtersChanged = true;
+    }
+
+    /**
+     * Removes the setting made with setPropertyFiltered for exactly this class and property, so
+     * that the built-in lists decide again.
+     */
+    public void resetPropertyFiltered(Class<?> clazz, String propertyName) {
+        if (_propertyFilters.remove(clazz.getName() + "." + propertyName) != null) //$NON-NLS-1$
+            _filtersChanged = true;
+    }
+
+    /**
      * Walks from the target's class up to, but not including, Object, and the first class whose
-     * qualified name is in either set decides. At each level the filtered set is checked first.
-     * For property "selectable" on a target descending from IlvGraphic, the walk reaches
+     * qualified name is in this panel's settings or in either set decides. At each level the
+     * panel's settings are checked first, then the filtered set. Without any panel setting, for
+     * property "selectable" on a target descending from IlvGraphic, the walk reaches
      * "ilog.views.IlvGraphic.selectable" and returns true.
      */
     protected boolean isFilteredOut(String propertyName) { 
@@ -199,6 +238,9 @@
             clazz != null && clazz != Object.class;
             clazz=clazz.getSuperclass()) {
             String searchName = clazz.getName() + "." + propertyName; //$NON-NLS-1$
+            Boolean setting = _propertyFilters.get(searchName);
+            if (setting != null)
+                return setting.booleanValue();
             if (filteredProperties.contains(searchName)) {
                 return true;
             } else if (unfilteredProperties.contains(searchName)) {
